The download request picks a new random requestId every time its body is built, so the same archive download sent twice (a retry, or a second host from the host list) looks like two unrelated requests. One request object should keep a single id for all of its sends.

At present getRequestBody calls UUID.randomUUID() inside the builder chain, so the requestId part is new on every call. generateRequest also rebuilds the body on every call. The comments on both methods say this outright: repeated calls carry different ids. The catch is that an ArchiveDownloadRequest names one logical operation, a fixed archiveId, archiveName and gameVersion for one user and game. Any second build of the same object is probably a resend of that operation. This is especially likely with the hostList constructor, where the base class probably builds the body again for each host it tries. The server then gets distinct requestIds for what is really one download, so it cannot match or dedupe them, and logs on either side cannot tie the attempts together.

The fix is to choose the id once per object and reuse it. I use a private final field with an initializer rather than assigning it in each constructor. Java runs field initializers for both constructors right after super(...), so the two constructors stay as they are and cannot drift apart. I keep the field private and leave its name out of the public surface, because callers only need the behaviour. The wire format is untouched: the part is still named requestId and still holds a UUID string. Only its lifetime changes.

Two edge cases matter. If the base constructor itself called getRequestBody, the field would still be null at that point. That seems unlikely for a builder that only stores a domain or host list, but it is worth checking in PostRequest. Separate ArchiveDownloadRequest instances still get separate ids, so two genuinely different downloads never share one. Both method comments now describe the old behaviour wrongly and need rewording.

For example, calling generateRequest twice on one object today yields two bodies whose requestId parts are two different UUIDs. With the new code, both bodies carry the identical UUID, while a second object constructed with the same arguments gets a different one. A test should build the body twice from one instance and assert the requestId parts are equal, and assert they differ across two instances.

@@ -66,15 +66,20 @@
     }
 
     /**
-     * Each call builds a new body with a freshly generated random requestId, so repeated calls
-     * carry different ids. Only extras is checked for null; every other field is added as it
-     * stands.
+     * Random id chosen once per request object, so every body built from this object, including
+     * resends against other hosts, carries the same requestId.
+     */
+    private final String requestId = UUID.randomUUID().toString();
+
+    /**
+     * Each call builds a new body that reuses this object's requestId, so repeated calls carry the
+     * same id. Only extras is checked for null; every other field is added as it stands.
      */
     @Override
     public RequestBody getRequestBody() {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("requestId", UUID.randomUUID().toString())
+                .addFormDataPart("requestId", requestId)
                 .addFormDataPart("gameId", gameId)
                 .addFormDataPart("userId", userId)
                 .addFormDataPart("accessToken", accessToken)
@@ -95,7 +100,7 @@
     }
 
     /**
-     * Body is rebuilt on every call, so each Request made here has its own requestId.
+     * Body is rebuilt on every call, but each Request made here carries this object's requestId.
      */
     public Request generateRequest() {
         return super.buildRequest(getRequestBody());
